BasicAuthenticator fails a 401 or 407 with an exception whenever the address for the credential prompt is not at hand. An unresolved proxy address, an empty DNS result and a 407 without a known proxy all raise unchecked exceptions, and a failed host lookup aborts the answer too. The address only informs the prompt, so it should not decide the outcome. Unresolved proxies should be looked up through the DNS in use, and the prompt should go ahead with a null address if a lookup finds nothing. A 407 without a proxy should go unanswered. resolveAddress should report an empty lookup as UnknownHostException.

The job of authenticate is to turn a Basic challenge into a retried request, and the prompt needs a host, a port and a realm to do that. It also receives an InetAddress, which both calls to requestPasswordAuthentication obtain from resolveAddress. The standard library documents that address parameter as optional: it may be null if the address is not known. The present code treats it as mandatory, so a problem with a purely informative value stops credentials from being requested at all.

The clearest failure is in the else branch of resolveAddress, which returns the address property of the proxy's InetSocketAddress. That property is null when the socket address was made with createUnresolved, which is a normal way to describe a proxy, and the JDK's own default proxy selector does it. The function declares a non-null InetAddress, so the null raises an unchecked exception, a NullPointerException on current Kotlin versions. The host name and port of the proxy are perfectly usable at that moment.

Take a 407 with a Basic challenge through an HTTP proxy created as unresolved "proxy.test" on port 8080. Under the present lines proxyAddress.hostName is "proxy.test" and proxyAddress.port is 8080, but resolveAddress fails before Authenticator is asked. With the new lines, resolveAddress looks up "proxy.test" through the Dns it is given. If the lookup returns 10.0.0.5, the prompt receives "proxy.test", 10.0.0.5 and 8080. If the lookup throws UnknownHostException, the prompt receives the same host and port with a null address.

The direct branch has a related weakness. It calls first() on the lookup result, and an empty list makes that throw NoSuchElementException, which is not an IOException although the function declares IOException as its failure type. A custom Dns that returns an empty list for "example.test" therefore surfaces as a programming error instead of a network failure. I want that case to become an UnknownHostException, which is what a Dns implementation already throws when it cannot find a host. Direct callers of resolveAddress will notice the different type, and the task says so.

The third case is a 407 with no proxy to attribute it to. A null route falls back to Proxy.NO_PROXY, whose address() is null, so the cast to InetSocketAddress throws as soon as a Basic challenge is reached. Here a null InetAddress is no help, because the prompt would lack a proxy host and port as well. I could substitute the URL host, but then the user would be asked for proxy credentials in the name of a server. Returning null is the honest answer: authenticate already uses it to say that it has no credentials to offer.

I considered simply handing null to the prompt for every unresolved proxy, without a lookup. That would be shorter, but an Authenticator that decides by requesting site would lose an address that is usually available. The Dns is already passed to resolveAddress, and it is the route's own Dns when there is one, so using it for the proxy host keeps name resolution consistent with the rest of the client. I read the name from hostString, which never triggers a reverse lookup.

I also considered making resolveAddress return a nullable InetAddress. It is public, and Kotlin callers that rely on a non-null result would stop compiling. Keeping its signature and letting it throw UnknownHostException leaves a clear contract: it returns an address or it reports why there is none. The decision to carry on without an address belongs to the prompt, so a small private function around resolveAddress can turn that one exception into null for both requestPasswordAuthentication calls.

Only UnknownHostException should be absorbed there. Any other exception from a custom Dns says something different from "this host has no known address", and it should still reach the caller. There is one visible consequence for server challenges: a 401 whose host lookup fails today ends in UnknownHostException, whereas it will now produce a prompt with a null address. An installed Authenticator that reads the requesting site must therefore cope with null, which the platform contract already asks of it.

What works today should keep working. A proxy address that is already resolved is returned as it is, with no lookup, and a direct connection still takes the first address in the list. Host, port, scheme, realm and requestor type in both prompts keep their present values. The comments at the top of the file and on authenticate need to mention the null address and the unanswered 407, because someone who writes an Authenticator depends on both facts.

Tests should install a recording Authenticator and a fake Dns. For an unresolved proxy they should pin down the looked-up name and the address that is passed on, and then the null address when the lookup throws or returns an empty list. The same two lookup failures deserve a 401 case on a direct route. A 407 with a null route should return null without any prompt, and a resolved proxy should never reach the Dns. Calling resolveAddress directly with an empty result should throw UnknownHostException.

@@ -2,8 +2,8 @@
  * Answers OkHttp 401 and 407 challenges by asking the JVM-wide java.net.Authenticator for a user
  * name and password, then retrying the request with a Basic credential header. authenticate walks
  * the response's challenges in order and skips any scheme other than Basic. It calls
- * resolveAddress to get the InetAddress handed to the prompt. The first challenge that yields
- * credentials wins.
+ * resolveAddress to get the InetAddress handed to the prompt, and prompts with a null address when
+ * the host cannot be resolved. The first challenge that yields credentials wins.
  */
 package auth
 
@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.net.UnknownHostException
 import okhttp3.Credentials
 import okhttp3.Dns
 import okhttp3.HttpUrl
@@ -26,7 +27,8 @@
 {
     /**
      * Answers a Basic challenge in `response` with credentials obtained from
-     * [Authenticator]. Returns null if no credentials are available.
+     * [Authenticator]. Returns null if no credentials are available, or if a 407 arrives without
+     * a known proxy. The prompt gets a null address if the host cannot be resolved.
      */
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request?
@@ -38,6 +40,7 @@
         // Proxy-Authorization header. Any other code is treated as a server challenge.
         val proxyAuth = response.code == 407
         // Without a route the request counts as direct, so resolveAddress looks up the URL host.
+        // A 407 is then left unanswered, because NO_PROXY has no host to name in the prompt.
         val proxy: Proxy = route?.proxy ?: Proxy.NO_PROXY
         for (challenge in challenges)
         {
@@ -49,14 +52,15 @@
             val dns = route?.address?.dns ?: defaultDns
             if (proxyAuth)
             {
-                val proxyAddress = proxy.address() as InetSocketAddress
+                // Only a direct connection has no proxy address.
+                val proxyAddress = proxy.address() as? InetSocketAddress ?: return null
                 authentication = Authenticator.requestPasswordAuthentication(
-                        proxyAddress.hostName, resolveAddress(proxy, url, dns), proxyAddress.port, url.scheme,
+                        proxyAddress.hostName, promptAddress(proxy, url, dns), proxyAddress.port, url.scheme,
                         challenge.realm, challenge.scheme, url.toUrl(), Authenticator.RequestorType.PROXY)
             } else
             {
                 authentication = Authenticator.requestPasswordAuthentication(
-                        url.host, resolveAddress(proxy, url, dns), url.port, url.scheme,
+                        url.host, promptAddress(proxy, url, dns), url.port, url.scheme,
                         challenge.realm, challenge.scheme, url.toUrl(), Authenticator.RequestorType.SERVER)
             }
             if (authentication != null)
@@ -76,15 +80,44 @@
         return null
     }
 
+    /**
+     * Returns the address of the URL host for a direct connection and of the proxy otherwise.
+     * Throws [UnknownHostException] if the host has to be looked up and `dns` finds no address.
+     */
     @Throws(IOException::class)
     fun resolveAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress
     {
         return when (proxy.type())
         {
-            // A direct connection resolves the URL host through the given Dns and takes the first
-            // address. An empty lookup result makes first() throw.
-            Proxy.Type.DIRECT -> dns.lookup(url.host).first()
-            else -> (proxy.address() as InetSocketAddress).address
+            Proxy.Type.DIRECT -> lookupFirst(url.host, dns)
+            else ->
+            {
+                val proxyAddress = proxy.address() as InetSocketAddress
+                // The address is null if the proxy was configured with an unresolved host name.
+                proxyAddress.address ?: lookupFirst(proxyAddress.hostString, dns)
+            }
+        }
+    }
+
+    /** Returns the first address that `dns` finds for `host`. */
+    private fun lookupFirst(host: String, dns: Dns): InetAddress
+    {
+        return dns.lookup(host).firstOrNull()
+                ?: throw UnknownHostException("No addresses found for $host")
+    }
+
+    /**
+     * Returns the address to hand to the prompt, or null if the host cannot be resolved.
+     * [Authenticator] accepts null for an address that is not known.
+     */
+    private fun promptAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress?
+    {
+        return try
+        {
+            resolveAddress(proxy, url, dns)
+        } catch (e: UnknownHostException)
+        {
+            null
         }
     }
 }
